The callback stub dispatches seven transaction codes, but nothing maps a raw code back to the callback it stands for. Diagnostic or tracing code that sees a transaction number such as FIRST_CALL_TRANSACTION + 5 has to work out by hand which method that is. It also cannot tell whether a code belongs to this interface at all. We want the stub to name the callback for any code it dispatches, to report nothing for codes it does not own, and to state the highest code it handles. Dispatch and the wire protocol must stay exactly as they are.

The stub declares seven transaction codes, from TRANSACTION_onTrackingUpdate at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_onTimeUpdate at FIRST_CALL_TRANSACTION + 6. onTransact switches on them and reads each method's arguments. Any other code except INTERFACE_TRANSACTION, which the switch answers with the descriptor, falls through to Binder's default handling. The mapping from number to method lives only inside that switch. Anything outside onTransact that holds a transaction code has no way to ask which callback it is, or whether this interface owns it.

That is a gap in what the stub exposes about its own protocol. Binder-style stubs usually offer a name lookup and an upper bound for their codes. Those let tracing, debugging aids or a dispatcher that sits in front of several interfaces make sense of a number. Here a reader has to count offsets in the constant block, and the constants are package-private.

I want two lookups. One is a static method that turns a code into the callback's method name and returns null for any code the stub does not dispatch. The other is an instance method with the same meaning that delegates to it. Binder has its own method with that signature, so the instance form is what the platform would consult on a subclass. The static form is for callers that hold only a code. Both use null for foreign codes, not an empty string or an exception, so callers can fall back to printing the number. A third method reports the highest call code the stub dispatches, which is TRANSACTION_onTimeUpdate.

I considered deriving the names from the constant names by reflection over the fields. That would couple the output to package-private field naming, cost a reflection pass, and be harder to read than a plain switch. A switch over the same constants that onTransact already uses keeps the two tables side by side in style. The compiler also rejects a duplicate case label, so two codes cannot collide by accident. I also considered returning an offset from getMaxTransactionId instead of the code itself. An offset forces every caller to add FIRST_CALL_TRANSACTION back, so the method returns the real code and its comment says so.

Edge cases come from the codes that are not calls. INTERFACE_TRANSACTION is answered in onTransact, but it is a system code, not one of this interface's callbacks, so the lookup returns null for it. That matches the existing comment that system codes skip the interface check. Codes above TRANSACTION_onTimeUpdate, and codes below FIRST_CALL_TRANSACTION, also give null. Nothing in onTransact changes, so the read order, reply handling and fall-through to super.onTransact stay exactly as they are.

The new methods have to go in three places. The instance lookup sits next to asBinder. The static switch follows onTransact, so both tables over the codes read together. getMaxTransactionId follows the constant block. The comment above the constants currently warns only against renumbering. It should also say that a new code needs a name in the lookup and moves the maximum, or the helpers silently fall out of date when a callback is added.

Some examples. Today a code of FIRST_CALL_TRANSACTION + 5 can only be matched by reading the source, and the stub offers nothing to translate it. Afterwards getDefaultTransactionName returns "onProgress" for it. For FIRST_CALL_TRANSACTION + 7 it returns null, because no case covers that value. getMaxTransactionId returns FIRST_CALL_TRANSACTION + 6, which is 7, since FIRST_CALL_TRANSACTION is 1. For INTERFACE_TRANSACTION the lookup gives null, while onTransact still answers that code with the descriptor.

A test should loop over all seven TRANSACTION_ constants and check each name against the method it dispatches to in onTransact. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and getMaxTransactionId() + 1 all give null. It should also assert that the instance and static lookups agree for every code. That way a future callback added to onTransact but forgotten in the name table shows up as a failing case.

@@ -37,6 +37,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback method name a transaction code maps to, or null if the code is not
+         * one of this interface's calls.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -127,8 +135,42 @@
         }
 
         /**
+         * Static form of getTransactionName, usable without a stub instance. System codes such as
+         * INTERFACE_TRANSACTION are not callbacks and give null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTrackingUpdate: {
+                    return "onTrackingUpdate";
+                }
+                case TRANSACTION_onLocationUpdate: {
+                    return "onLocationUpdate";
+                }
+                case TRANSACTION_onLastLocation: {
+                    return "onLastLocation";
+                }
+                case TRANSACTION_onPointReached: {
+                    return "onPointReached";
+                }
+                case TRANSACTION_onNavigationUpdate: {
+                    return "onNavigationUpdate";
+                }
+                case TRANSACTION_onProgress: {
+                    return "onProgress";
+                }
+                case TRANSACTION_onTimeUpdate: {
+                    return "onTimeUpdate";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * These codes are shared with the remote side. Renumbering or reordering them routes calls
-         * to the wrong method.
+         * to the wrong method. A new code also needs a name in getDefaultTransactionName and
+         * becomes the value returned by getMaxTransactionId.
          */
         static final int TRANSACTION_onTrackingUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onLocationUpdate = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -137,6 +179,13 @@
         static final int TRANSACTION_onNavigationUpdate = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onTimeUpdate = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Returns the highest transaction code this stub dispatches itself (not an offset).
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTimeUpdate;
+        }
     }
 
     abstract class ParcelHelper {
